After a re-login, the same document can be queued for upload several times. Each restart step handles every flagged entry with its tag, so a document with a failed photo upload and a separately failed document upload gets a full chain plus a single upload, and two failed entries of one kind give two chains.

Each document should be restarted once, beginning at the earliest step that failed and running all later steps in order. Its document upload then waits for those earlier steps. Entries without a document id and the working order restart should behave as they do today.

The restart after a re-login works per failed entry, while the thing that needs uploading is a document. `handleFailedWorkersRestart` filters the failed work down to the entries with `restartWorkerDue401` and passes that one list to four restart functions in turn. Each function selects by tag, and none of them knows what another has already enqueued.

The three upload functions overlap by design. `restartPhotoWorkers` rebuilds photos, then measurement, then document. `restartGMeasurementWorkers` rebuilds measurement, then document. `restartDocumentWorkers` enqueues only the document upload. So whenever two flagged entries carry the same `docToFetchId`, at least the document upload is enqueued twice, and nothing in these lines compares ids to prevent it.

Within one chain this is probably harmless, because work that fails only because its predecessor failed should carry no output data and so no restart flag. The overlap comes from separate chains for the same document, for instance when it is queued again while the session is already expired. WorkManager keeps a record for each, and each record that ran into the expired session can be flagged.

Take four flagged entries: a photo entry for document "A7", a document entry for "A7", and two measurement entries for "B2". Today the photo step enqueues three requests for "A7", the measurement step enqueues two chains of two requests for "B2", and the document step enqueues one more request for "A7". That is eight requests, with the document upload present twice for each of the two documents. What I want is one chain of three for "A7" and one chain of two for "B2", five requests in all.

Duplicates are more than wasted traffic. The single upload for "A7" is not linked to the photo chain for "A7", so it can run before the photos or at the same time as them. The existing chains clearly want the document to go last, and the extra entry quietly defeats that ordering.

The fix is to choose one entry per document before anything is enqueued. The right entry is the one at the earliest failed step, because the chain rebuilt from there contains every later step. Choosing the latest step would drop the photos, and choosing whichever entry comes first in the list would make the result depend on query order. The order of the steps therefore has to be written down somewhere, and a small private enum with photos, measurement and document in that order does it, along with the tag of each step.

The selection itself walks the steps in order and keeps a set of document ids already taken. An entry with an id is kept only if its id is new to the set; an entry without an id is always kept. In the example the photo step claims "A7", the first measurement entry claims "B2", the second is dropped, and the document entry for "A7" is dropped as well.

Keeping entries without an id matters for `restartDocumentWorkers`. It splits its entries by whether `docToFetchId` is present and falls back to `WorkingOrderWorker.restartDocumentUploadTask()` when any lacks it. With one document entry for "C1" and one without an id, the result today is a single upload for "C1" and one call of the fallback, and it must be exactly that afterwards. Photo and measurement entries without an id are skipped by the loops today, and they stay skipped.

The working order step must not receive the reduced list. It looks for a different tag, and the selection only returns entries that belong to one of the three upload steps. So `restartWorkingOrderWorker` keeps getting the full flagged list and still runs first, and only the three upload functions get the selection. The order photos, measurement, document among them stays as well.

I considered doing the selection inside each restart function, since each one could work it out from the same list. But `restartPhotoWorkers` and `restartDocumentWorkers` are public, and a direct caller with a mixed list would then find entries left out. Selecting in the handler leaves both functions working per entry for whatever list they are given. Both relogin classes I know to use this object only call `onReloginSuccess`, whose signature does not change.

The other option the code suggests is unique work named after the document id. That would also cover uploads enqueued elsewhere, but then every other place that enqueues these workers would need the same names, and a policy for conflicts would have to be chosen. Here all the candidates are already in hand in one list, so picking among them is simpler and carries less risk.

Once the step is an explicit value, three hand-written chains no longer make sense. They are tails of one sequence, and the selection is only correct as long as that stays true: if someone changed the photo chain alone, dropping the document entry could lose an upload. I will build the chain in one place, starting from the given step, and let the three functions delegate to it. The constraints, the input with only `docToFetchId`, the awaited enqueue result and the three log texts carry over. Only the requests that belong to the chosen tail are created.

One consequence deserves to be stated openly. Today the separate upload for "A7" goes ahead even if the restarted photo upload fails again. With one chain, the document waits for the photos and the measurement, and it does not run if one of them fails for good. That is already how a document with only a photo entry is treated, so I regard it as the intended rule now applied evenly, but it is a visible difference.

A test should pin down the mixed case: photo and document entries for the same id give one three-step chain, whichever comes first in the list. It should also check that two measurement entries for one id give one chain, that different ids each get their own, that a document entry without an id still triggers the fallback once, and that an entry tagged `workerUploadTag` still restarts the working order work. Calling `restartDocumentWorkers` directly with two entries for the same id should still enqueue two uploads, since that function remains per entry.

@@ -1,9 +1,9 @@
 /*
  * After a successful re-login, this code re-enqueues background uploads that failed because of an
  * expired session and then starts a sync if none is running. It asks WorkManager for all FAILED
- * work, keeps the entries flagged for restart, and hands that list to one restart step per worker
- * type, which picks its own entries by tag. Each restart builds fresh work requests from the
- * stored document id instead of retrying the old ones.
+ * work, keeps the entries flagged for restart, and reduces the upload entries to one per document:
+ * the one that failed at the earliest step. The restart steps then pick their entries by tag. Each
+ * restart builds fresh work requests from the stored document id instead of retrying the old ones.
  */
 package de.velnenia.scaffolding.app.activity.relogin
 
@@ -25,6 +25,13 @@
 
 object ReloginControl {
 
+    /** Upload steps of one document, in the order in which their chain runs them. */
+    private enum class UploadStep(val tag: String, val workerName: String) {
+        PHOTOS("PhotoUploadWorker", "UploadPhotosWorker"),
+        MEASUREMENT("UploadGraphicalMeasurementWorker", "GraphicalMeasurementWorker"),
+        DOCUMENT("DocumentUploadWorker", "UploadDocumentWorker")
+    }
+
     private suspend fun handleFailedWorkersRestart() {
         val workInfos =
             VeroApp.Companion.workManager.getWorkInfos(
@@ -40,12 +47,13 @@
         val list = workInfos.filter {
             it.outputData.getBoolean("restartWorkerDue401", false)
         }
-        // Each restart step filters the same list by its own tag, so they run one after another
-        // over the same list.
+        // The working order restart looks at every flagged entry. The upload steps share a list
+        // that names each document only once, so no document is enqueued by two of them.
         restartWorkingOrderWorker(list)
-        restartPhotoWorkers(list)
-        restartGMeasurementWorkers(list)
-        restartDocumentWorkers(list)
+        val uploads = keepFirstFailedStep(list)
+        restartPhotoWorkers(uploads)
+        restartGMeasurementWorkers(uploads)
+        restartDocumentWorkers(uploads)
         // Prunes finished work records, including the failed ones just handled, so a later
         // re-login does not find and restart them again.
         VeroApp.Companion.workManager.pruneWork()
@@ -53,7 +61,7 @@
 
     suspend fun restartDocumentWorkers(list: List<WorkInfo>) {
         val docWorkers = list.filter {
-            it.tags.contains("DocumentUploadWorker")
+            it.tags.contains(UploadStep.DOCUMENT.tag)
         }
         // Example: three document workers, two with a document id, one without: two single uploads
         // are enqueued and the upload task is restarted once.
@@ -61,14 +69,7 @@
             val docToFetch = it.outputData.getString("docToFetchId")
             docToFetch != null
         }
-        successfulWorkers.forEach { workInfo ->
-            val docToFetch = workInfo.outputData.getString("docToFetchId") ?: return@forEach
-            val docUploadWorker = UploadDocumentWorker.initWorker(docToFetch)
-            VeroApp.Companion.workManager.beginWith(
-                docUploadWorker
-            ).enqueue().result.await()
-            Timber.i("Restarted UploadDocumentWorker for $docToFetch")
-        }
+        restartUploads(successfulWorkers, UploadStep.DOCUMENT)
         if (failedWorkers.isNotEmpty()) {
             // Called once, however many workers lacked a document id.
             WorkingOrderWorker.restartDocumentUploadTask()
@@ -77,62 +78,43 @@
     }
 
     private suspend fun restartGMeasurementWorkers(list: List<WorkInfo>) {
-        val gWorkers = list.filter {
-            it.tags.contains("UploadGraphicalMeasurementWorker")
+        restartUploads(list, UploadStep.MEASUREMENT)
+    }
+
+
+    suspend fun restartPhotoWorkers(list: List<WorkInfo>) {
+        restartUploads(list, UploadStep.PHOTOS)
+    }
+
+    /** Enqueues the chain from [firstStep] on for every entry that failed at that step. */
+    private suspend fun restartUploads(list: List<WorkInfo>, firstStep: UploadStep) {
+        val failedUploads = list.filter {
+            it.tags.contains(firstStep.tag)
         }
         val constraints =
             Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
-        gWorkers.forEach { workInfo ->
+        failedUploads.forEach { workInfo ->
             val docToFetch = workInfo.outputData.getString("docToFetchId") ?: return@forEach
             // Only the document id is carried over into the new input; the rest of the old output
             // data is dropped.
             val data = workDataOf("docToFetchId" to docToFetch)
-            val gMeasurementWorker = UploadGraphicalMeasurementWorker.initWorker(
-                data,
-                constraints
-            )
+            val workManager = VeroApp.Companion.workManager
             val docUploadWorker = UploadDocumentWorker.initWorker(docToFetch)
 
-            // The document upload is chained after the measurement upload, so it starts only once
-            // that upload has succeeded.
-            VeroApp.Companion.workManager
-                .beginWith(gMeasurementWorker)
-                .then(docUploadWorker)
-                .enqueue().result.await()
-            Timber.i("Restarted GraphicalMeasurementWorker for $docToFetch")
-        }
-    }
-
-
-    suspend fun restartPhotoWorkers(list: List<WorkInfo>) {
-        val photoWorkers = list.filter {
-            it.tags.contains("PhotoUploadWorker")
-        }
-        val constraints =
-            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-
-        photoWorkers.forEach { workInfo ->
-            val docToFetch = workInfo.outputData.getString("docToFetchId") ?: return@forEach
-            val data = workDataOf("docToFetchId" to docToFetch)
-
-            val photoWorker = UploadPhotosWorker.initWorker(
-                data,
-                constraints
-            )
-            val gMeasurementWorker = UploadGraphicalMeasurementWorker.initWorker(
-                data,
-                constraints
-            )
-            val docUploadWorker = UploadDocumentWorker.initWorker(docToFetch)
-
-            // Rebuilds the whole photo, measurement and document chain for the same document.
-            VeroApp.Companion.workManager
-                .beginWith(photoWorker)
-                .then(gMeasurementWorker)
-                .then(docUploadWorker)
-                .enqueue().result.await()
-            Timber.i("Restarted UploadPhotosWorker for $docToFetch")
+            // Each step starts only once the one before it has succeeded; the document is last.
+            val chain = when (firstStep) {
+                UploadStep.PHOTOS -> workManager
+                    .beginWith(UploadPhotosWorker.initWorker(data, constraints))
+                    .then(UploadGraphicalMeasurementWorker.initWorker(data, constraints))
+                    .then(docUploadWorker)
+                UploadStep.MEASUREMENT -> workManager
+                    .beginWith(UploadGraphicalMeasurementWorker.initWorker(data, constraints))
+                    .then(docUploadWorker)
+                UploadStep.DOCUMENT -> workManager.beginWith(docUploadWorker)
+            }
+            chain.enqueue().result.await()
+            Timber.i("Restarted ${firstStep.workerName} for $docToFetch")
         }
     }
 
@@ -142,6 +124,22 @@
             WorkingOrderWorker.restartWork()
         }
 
+    }
+
+    /**
+     * Returns the upload entries of [list] with each document left in only once, at the earliest
+     * step that failed, because the chain rebuilt from there covers all later steps. Upload
+     * entries without a document id are all kept.
+     */
+    private fun keepFirstFailedStep(list: List<WorkInfo>): List<WorkInfo> {
+        val seenDocuments = mutableSetOf<String>()
+        return UploadStep.values().flatMap { step ->
+            list.filter { workInfo ->
+                val docToFetch = workInfo.outputData.getString("docToFetchId")
+                workInfo.tags.contains(step.tag) &&
+                    (docToFetch == null || seenDocuments.add(docToFetch))
+            }
+        }
     }
 
     suspend fun onReloginSuccess(activity: Activity) {
